Creating a bus journey filter option depends on which constructor the argument types happen to select. A partner id held in an int is silently stored as an order type, swapping a feature id with the title turns it into a partner id, and a bare boolean decides between origin and destination. None of this produces an error, and the option then never matches the journeys it is meant for. Callers should be able to state which kind of option they are creating, selected or not, and get exactly that. Existing constructor calls must keep working unchanged.

The class describes its own trap. The comment on the orderType constructor says that overload choice rests on the static type of the fourth argument: an int goes to orderType, a long goes to partnerId. Nothing at a call tells the writer which of the two is happening. The value is accepted either way, and the difference shows up only later, when some comparison reads a field that was never filled.

A concrete case makes the cost clear. Take an int variable holding 42 and the call new BusJourneyFilterModel("p1", 3, "Partner", partnerId, false). The compiler picks the orderType constructor, so orderType becomes 42 and partnerId keeps its default of 0. The filter manager compares filter.partnerId with busJourney.partnerId, so this option tests for partner 0 and misses every journey of partner 42. The user would simply get a list without the journeys they asked for.

The feature constructor has a related weakness. Its comment says that it differs from the partnerId constructor only by argument order, the long id coming before the title. If someone writes the title first, as the other constructors here do, the call still compiles, but the id goes to partnerId instead of busFeatureId. Two number payloads are thus separated by nothing but position, and a third by the width of the number.

The location constructors are less dangerous but just as hard to read at a call. A bare true or false in fourth position decides whether locationId reaches originLocationId or destinationLocationId. An inverted flag gives a perfectly valid object with the wrong field filled and the other one null. The manager calls equals directly on the origin or destination field, so an option in the wrong slot may even fail there on a null, depending on how filterType is set.

What I want is for the payload to be named where the option is created. Static creation methods do that within this class: forBusType, forTimeZone, forOrder, forBusFeature, forPartner, forOriginLocation and forDestinationLocation. Each one except forTimeZone declares its payload parameter with the exact type of the field, and every one calls the constructor that fills that field. Inside forPartner the parameter is a long whatever the caller holds, so the overload choice is settled once, in one place.

With the same int 42, forPartner("p1", 3, "Partner", partnerId) widens the number to long on the way in and leaves partnerId at 42 and orderType at 0. The opposite mistake gets stricter: forOrder accepts only an int, so a long variable passed there is a compile error. For locations, forDestinationLocation("d7", 2, "Central", "118") gives destinationLocationId "118" and a null originLocationId, with no boolean to get backwards.

I considered changing the constructors themselves, for instance by dropping the int variant or reordering its arguments. That breaks callers. The tests create order options with new BusJourneyFilterModel("order", 0, "price", FilterConstant.ORDER_TYPE_BY_PRICE), and the manager builds partner, station, time zone, bus type and feature options through constructors too. All of those calls have to compile and fill the same fields as before, so every constructor keeps its signature and its body.

Another route is a subclass or a small payload object per kind of option. It would be tidier in theory, but the manager reads the public fields directly, orderType, partnerId, busType, timeZone.first and so on, and it keeps all kinds together in a List of this class. Splitting the type would force a rewrite there for little gain. Named methods returning the same class fit in beside what exists, and callers can move over one at a time.

I leave filterType as an argument. It would be attractive for forPartner to set the partner type by itself, since the manager pairs FILTER_TYPE_PARTNER with partner options. But the order options in the tests pass 0 as their type, and tying the model to the constants would be a separate decision about who owns that mapping. So a caller can still pass a filterType that disagrees with the payload; the new methods guarantee the field, not the type code.

Selection needs an answer as well, because the int rule applies equally to the constructor that takes isSelected. Doubling every named method would bring back the paired shape that the header comment describes, and a trailing boolean is precisely the sort of argument I am trying to get away from. Instead the named methods start unselected, and one small method, withSelection, sets the flag on the same object and returns it. An already selected partner is then forPartner(...).withSelection(true). It does not copy, and its comment says so, since people may expect otherwise from the name.

The time window is the only payload made of two values. forTimeZone takes a start and an end date and builds the Pair itself, so the caller no longer has to assemble one. It also takes the short title, which may be null, and uses the constructor that sets both. I do not compare the dates: the manager requires the departure to be at or after first and at or before second, so a reversed window matches nothing today, and quietly swapping the two would hide a caller's error. The dates are stored as given.

There is one smaller benefit for null payloads. A literal null as the fourth constructor argument fits both the String bus type and the date pair, so the compiler rejects the call as ambiguous and the caller has to cast. forBusType has only one reading for it. I am not adding any handling of null beyond that, and whether a null bus type is useful to the manager is a question for the manager.

The comments have to keep up. The header should mention the named methods, and the warnings about int versus long, about argument order and about isOrigin should point to the safer way, because that is where somebody choosing a constructor will be reading. The warnings themselves stay true and stay in place, since the constructors still behave that way. In the feature comment I also spell out the consequence of swapping the id and the title, which it only hints at now.

A test should pin the int case first: forPartner with an int variable of 42 leaves partnerId 42 and orderType 0, and the old constructor given the same variable still leaves orderType 42, so that existing behaviour is fixed too. Beyond that, each method should fill its own field, the two location methods should leave the opposite field null, forTimeZone should keep its dates in the given order, and withSelection should return the same instance. Pair comes from the platform, so the time window test probably needs the same setup as the existing journey search tests.

@@ -4,7 +4,9 @@
  * origin or destination location id, or an order type. Each constructor fills filterKey,
  * filterType and title and one payload field, and the short-title constructor also sets
  * shortTitle. Every other field keeps its Java default of null, 0 or false. Most constructors come
- * in pairs, one taking isSelected and one leaving it false.
+ * in pairs, one taking isSelected and one leaving it false. The static methods whose names start
+ * with "for" build the same options by payload name, so the field that is filled does not depend
+ * on overload choice; withSelection marks such an option as selected.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.busjourneyfilter.model;
 
@@ -57,7 +59,8 @@
     /**
      * Overload choice rests on the fourth argument's static type. An int selects this orderType
      * constructor and a long selects the partnerId one below, so a partner id held in an int
-     * variable lands in orderType.
+     * variable lands in orderType. forOrder and forPartner name the payload instead and are the
+     * safer choice whenever the static type of the number is not obvious at the call.
      */
     public BusJourneyFilterModel(String filterKey, int filterType, String title, int orderType, boolean isSelected) {
         this.filterKey = filterKey;
@@ -69,7 +72,8 @@
 
     /**
      * Differs from the partnerId constructor only by argument order: here the long id comes before
-     * the title.
+     * the title. Swapping the two still compiles and fills partnerId instead of busFeatureId.
+     * forBusFeature and forPartner both take the title first and tell the ids apart by name.
      */
     public BusJourneyFilterModel(String filterKey, int type, long busFeatureId, String title, boolean isSelected) {
         this.filterKey = filterKey;
@@ -89,6 +93,8 @@
 
     /**
      * isOrigin decides which location field receives locationId, and the other one stays null.
+     * forOriginLocation and forDestinationLocation say the same without a bare boolean at the
+     * call.
      */
     public BusJourneyFilterModel(String filterKey, int type, String title, boolean isOrigin, String locationId, boolean isSelected) {
         this.filterKey = filterKey;
@@ -129,7 +135,8 @@
 
     /**
      * The same int-versus-long rule applies here: an int fourth argument selects this constructor
-     * rather than the partnerId one.
+     * rather than the partnerId one. forPartner takes an id of either type and always fills
+     * partnerId.
      */
     public BusJourneyFilterModel(String filterKey, int filterType, String title, int orderType) {
         this.filterKey = filterKey;
@@ -165,4 +172,75 @@
             this.destinationLocationId = locationId;
         }
     }
+
+
+// Named creation methods, one per payload. The options they return start unselected
+
+    /**
+     * Builds an option that holds a bus type. A literal null is accepted here without a cast, while
+     * the constructor call is ambiguous between the bus type and the date pair.
+     */
+    public static BusJourneyFilterModel forBusType(String filterKey, int filterType, String title, String busType) {
+        return new BusJourneyFilterModel(filterKey, filterType, title, busType);
+    }
+
+    /**
+     * Builds an option that holds a time window. The dates are stored in the order given, start as
+     * timeZone.first and end as timeZone.second, and are not compared with each other. shortTitle
+     * may be null when the option has no short form.
+     */
+    public static BusJourneyFilterModel forTimeZone(String filterKey, int filterType, String title, String shortTitle, Date start, Date end) {
+        Pair<Date, Date> timeZone = new Pair<>(start, end);
+        return new BusJourneyFilterModel(filterKey, filterType, title, shortTitle, timeZone);
+    }
+
+    /**
+     * Builds an option that holds an order type. Only an int fits, so a long id passed here by
+     * mistake fails to compile instead of filling the wrong field.
+     */
+    public static BusJourneyFilterModel forOrder(String filterKey, int filterType, String title, int orderType) {
+        return new BusJourneyFilterModel(filterKey, filterType, title, orderType);
+    }
+
+    /**
+     * Builds an option that holds a bus feature id. The id comes after the title, as the payload
+     * does in the other methods of this group, although the constructor takes the two the other
+     * way round.
+     */
+    public static BusJourneyFilterModel forBusFeature(String filterKey, int filterType, String title, long busFeatureId) {
+        return new BusJourneyFilterModel(filterKey, filterType, busFeatureId, title);
+    }
+
+    /**
+     * Builds an option that holds a partner id. An id held in an int is widened to long on the way
+     * in, so it lands in partnerId and never in orderType.
+     */
+    public static BusJourneyFilterModel forPartner(String filterKey, int filterType, String title, long partnerId) {
+        return new BusJourneyFilterModel(filterKey, filterType, title, partnerId);
+    }
+
+    /**
+     * Builds an option for an origin location. The id lands in originLocationId, and
+     * destinationLocationId stays null.
+     */
+    public static BusJourneyFilterModel forOriginLocation(String filterKey, int filterType, String title, String locationId) {
+        return new BusJourneyFilterModel(filterKey, filterType, title, true, locationId);
+    }
+
+    /**
+     * Builds an option for a destination location. The id lands in destinationLocationId, and
+     * originLocationId stays null.
+     */
+    public static BusJourneyFilterModel forDestinationLocation(String filterKey, int filterType, String title, String locationId) {
+        return new BusJourneyFilterModel(filterKey, filterType, title, false, locationId);
+    }
+
+    /**
+     * Sets isSelected on this option and returns the same object, not a copy, so that an option can
+     * be created and selected in one expression.
+     */
+    public BusJourneyFilterModel withSelection(boolean isSelected) {
+        this.isSelected = isSelected;
+        return this;
+    }
 }
